Every time the topic list rebinds a row, for example on scroll-back or after the data set refreshes, the cover image is requested again even when the row already shows that same image. This wastes work in the list's hottest path and makes covers flicker. Rebinding a row to a topic whose cover is already displayed should leave the image alone. A changed or missing cover should still update as it does today.

getView runs for every row that scrolls into view and for every visible row after the data set changes. Each call ends in ViewHolder2.bind. bind always does one of two things: it calls ImageLoader.load(coverImage, bean.getImageUrl()) when the URL is non-null, or it clears the view with setImageURI((Uri) null). The holder never remembers what it last showed. So a recycled row that already displays a cover still restarts the image request, even when it is handed the same topic again. That is the common case after a refresh of the same data, or when scrolling up and down over a short list. The request goes through the image pipeline, and it usually makes the SimpleDraweeView drop and redraw its content.

My plan is to let the holder remember the URL it last gave to coverImage. bind only touches the image when the new URL differs. The holder already lives as long as the row view, so it is the natural place for this state; a map keyed by position or topic would be both awkward and wrong. Position is a poor key anyway, because getItemId returns the position and slots get reused for other topics. The check has to cover null as well. A row whose cover was cleared for a null URL and is rebound with null again can skip the clear. A row that moves from a URL to null, or from null to a URL, must still update. I compare with a small null-safe helper rather than java.util.Objects, because Objects needs a newer API level than this adapter may target.

A freshly inflated row has no remembered URL, and I do not want "nothing bound yet" to be confused with "bound to null". So I keep a separate boolean that makes the first bind on any holder always go through the old path. The title, description and follow count text stay exactly as they are. Setting text is cheap, and these values can change for the same cover, for example when the follow count updates.

The one behavioural edge is a failed load. Today a failed cover is retried on every rebind. After this change, a row that still holds the same URL will not retry until the row is rebound to a different URL. I think that is acceptable, and it matches what the image library's own caching would do on a retry anyway. A test should check four things: binding the same bean twice on one holder calls the loader once; switching to a bean with another URL calls it again; going from a URL to null clears the view; and a new holder always loads or clears on its first bind.

As an example, suppose a holder first binds a topic with URL "a.jpg" and then the same topic again. Today that produces two ImageLoader.load calls. With the new lines it produces one, and the second bind only resets the three text views. If the holder then binds a topic with URL "b.jpg", both versions call load with "b.jpg". If it then binds a topic with a null URL twice, today the view is cleared twice; with the new lines it is cleared once.

@@ -91,6 +91,10 @@
         public TextView descView;
         public TextView followView;
 
+        // The image URL last handed to coverImage, and whether this row has shown any image yet.
+        private boolean imageBound;
+        private String boundImageUrl;
+
         ViewHolder2(View itemView) {
             this.itemView = itemView;
             this.coverImage = (SimpleDraweeView) itemView.findViewById(R.id.cb_topic_img);
@@ -100,11 +104,18 @@
         }
 
         public void bind(TopicBean bean, int position) {
-            // With a null URL, the loader is not called and the image view is cleared.
-            if(bean.getImageUrl() != null) {
-                ImageLoader.load(coverImage, bean.getImageUrl());
-            } else {
-                coverImage.setImageURI((Uri) null);
+            String imageUrl = bean.getImageUrl();
+            // A recycled row that already shows this URL keeps its image, so rebinding the same
+            // topic (scrolling back, a data set refresh) does not restart the load or flicker.
+            if (!imageBound || !sameUrl(imageUrl, boundImageUrl)) {
+                // With a null URL, the loader is not called and the image view is cleared.
+                if(imageUrl != null) {
+                    ImageLoader.load(coverImage, imageUrl);
+                } else {
+                    coverImage.setImageURI((Uri) null);
+                }
+                boundImageUrl = imageUrl;
+                imageBound = true;
             }
 
             titleView.setText(bean.getTitle());
@@ -113,5 +124,9 @@
             // the row's own resources.
             followView.setText(itemView.getResources().getString(R.string.cb_topic_follow_count, bean.getFollowCount()));
         }
+
+        private boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
